The charger only moves power one way. A charged item in its slot can top up nothing, and with an empty buffer the block does nothing at all, even when the slotted item is full. Players should be able to use a charged item to refill the block. While the charger has a redstone signal, it should empty the slotted item into its own buffer, at no more than the existing per-tick rate and without creating or losing any power. Without a signal, charging should work exactly as it does today. Chargers that already sit next to a live signal will change behaviour, which is intended.

The tick method has a single direction built into it. It reads the slotted stack, leaves at once if the stack is empty or `be.energy.getEnergyStored()` is zero or less, looks up the item's energy capability, leaves again if that is missing or cannot receive, and then offers the smaller of `TRANSFER` and the stored amount. Whatever the item takes is extracted from the buffer. Nothing in that path ever asks the item to give power up, so a charged item in the slot is only ever a destination.

The early guards are the real obstacle. The empty-buffer check sits beside the empty-slot check, and its comment says that either one means there is nothing to move. That holds only while the buffer is always the source. The case where a player most wants to pour an item into the block is an empty buffer, and there the method returns before it even looks at the item. The `canReceive` check has the same bias: an item that can only give power would be turned away. Both conditions belong to charging, not to the tick as a whole.

I need a signal that picks the direction. Redstone suits a block in the world: `serverTick` already receives `level` and `pos`, so `level.hasNeighborSignal(pos)` answers the question with no new state to save and nothing new for the menu to carry. A toggle kept on the block entity would need storage, syncing and a button, which reaches well beyond this class. Choosing the direction from fill levels would be worse, because an item put in to be charged could find itself emptied. `ChargerBlock` passes the level and position straight through to `serverTick`, so its call stays as it is.

The shape I want is a short tick method that does what both directions share, which is finding the stack and its capability, then hands over to one of two private methods, `chargeItem` or `drainItem`. Each returns the FE it moved, and the tick marks the block entity changed when that is above zero. The charging method keeps the present arithmetic, including the stored-energy check that now lives there. With 300 FE buffered and an item that has plenty of room, today's lines offer 300, and so do the new ones; an item that accepts only 40 of it still costs the buffer 40.

Draining needs care about order, because two storages can each refuse part of a transfer. If I took 512 from the item first and the buffer had room for 100, 412 would vanish. So I ask the buffer first, with a simulated receive of `TRANSFER`, and use the answer as the ceiling for a real extraction from the item. Then I put exactly what was drawn into the buffer. Since the drawn amount is never above what the buffer has just said it accepts, it should all fit. Simulating both sides and then filling the buffer before drawing would also work, but it trusts the item to repeat its simulated answer, and if it gave less, power would appear from nowhere.

Take an empty buffer, a live signal and an item holding 10,000 FE that allows large extractions. Today the tick returns at the first guard and both numbers stay put. Afterwards the buffer reports room for 512, the item gives 512, and one tick leaves 512 in the block and 9,488 in the item. With the buffer at 31,900 of its 32,000 `CAPACITY`, the room is 100, so only 100 leaves the item. On the next tick the room is zero and the item is not touched.

This relies on the inherited `energy` storage accepting a receive call up to `TRANSFER`. It is probably an ordinary energy storage built from the capacity and transfer values, so it should, but its receive limit still has to be checked. A lower limit would only slow the draining down, because the simulated answer already reflects it. Items that refuse extraction are left alone under a signal: they neither drain nor charge, which is simpler to explain than falling back to charging.

Three comments need to follow the behaviour: the class description, the description of the tick, and the note on the first guard. `TRANSFER` also deserves a line saying that it caps the flow both ways, since it now serves two methods.

Tests should pin the unsignalled case first: 300 buffered offers 300, and an empty buffer moves nothing. With a signal, they should cover an empty buffer gaining power, a nearly full buffer taking only its shortfall, a full one leaving the item untouched, and an item that cannot be extracted from staying as it was. In every draining case the sum of both storages should be the same before and after the tick.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Recharges a powered item placed in its single slot, from the block's own buffer.
+ * Recharges a powered item placed in its single slot, from the block's own buffer. While the
+ * block has a redstone signal the flow reverses and the item is emptied into the buffer.
  */
 public class ChargerBlockEntity extends PoweredMachineBlockEntity {
 
@@ -25,6 +26,7 @@
 	public static final int SLOT_COUNT = 1;
 	private static final int SLOT = 0;
 	private static final int CAPACITY = 32_000;
+	/** Most FE moved between buffer and item per tick, in either direction. */
 	private static final int TRANSFER = 512;
 
 	public ChargerBlockEntity(BlockPos pos, BlockState state) {
@@ -32,29 +34,55 @@
 	}
 
 	/**
-	 * Push buffer power into whatever FE item is slotted, capped by {@link #TRANSFER}
-	 * and by the buffer. Items with no FE capability (or that can't receive) are skipped.
+	 * Move power between the buffer and whatever FE item is slotted: the item is drained
+	 * under a redstone signal and charged otherwise. Items with no FE capability are skipped.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ChargerBlockEntity be) {
 		ItemStack stack = be.items.getStackInSlot(SLOT);
-		// An empty slot or an empty buffer means there is nothing to move.
-		if (stack.isEmpty() || be.energy.getEnergyStored() <= 0)
+		// Only an empty slot rules out both directions; an empty buffer can still be filled.
+		if (stack.isEmpty())
 			return;
 
 		IEnergyStorage battery = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-		if (battery == null || !battery.canReceive())
+		if (battery == null)
 			return;
+
+		int moved = level.hasNeighborSignal(pos) ? be.drainItem(battery) : be.chargeItem(battery);
+		if (moved > 0)
+			be.setChanged();
+	}
+
+	/** Buffer to item. Returns the FE moved; 0 if the buffer is empty or the item can't receive. */
+	private int chargeItem(IEnergyStorage battery) {
+		int stored = energy.getEnergyStored();
+		if (stored <= 0 || !battery.canReceive())
+			return 0;
 
 		// Offers at most 512 FE and never more than is stored. With 300 FE buffered, 300 is
 		// offered.
-		int offered = Math.min(TRANSFER, be.energy.getEnergyStored());
-		int taken = battery.receiveEnergy(offered, false);
+		int taken = battery.receiveEnergy(Math.min(TRANSFER, stored), false);
 		if (taken > 0) {
 			// Only what the item accepted leaves the buffer, so a nearly full item costs just its
 			// shortfall.
-			be.energy.extractEnergy(taken, false);
-			be.setChanged();
+			energy.extractEnergy(taken, false);
 		}
+		return taken;
+	}
+
+	/** Item to buffer. Returns the FE moved; 0 if the buffer is full or the item can't give. */
+	private int drainItem(IEnergyStorage battery) {
+		if (!battery.canExtract())
+			return 0;
+
+		// Ask the buffer first, so nothing is drawn from the item that would not fit.
+		int room = energy.receiveEnergy(TRANSFER, true);
+		if (room <= 0)
+			return 0;
+
+		int drawn = battery.extractEnergy(room, false);
+		if (drawn > 0)
+			energy.receiveEnergy(drawn, false);
+		return drawn;
 	}
 
 	/** The slotted item's fill as a fraction; 0f for an empty or non-FE slot. */
